Asking the attachment menu to change the permission text of a row that does not exist fails silently. Any position other than 0, 1 or 2 leaves every subtitle as it was, yet the adapter still reports that row as changed. The menu also relies on three parallel arrays having the same length, but nothing checks this. A mismatch shows up only as a bare index error when a row is drawn. Both mistakes should fail at once, with a message naming the bad position or the array lengths, so they are caught during development.

The adapter describes its three rows with three parallel arrays: `titles`, `subtitles` and `icons`. `getItemCount` returns `titles.length`, which is 3 with the entries as they stand. `onBindViewHolder` indexes all three arrays with the same position. `updatePermissionDetail` switches on the position, writes one of two string ids into `subtitles[position]` for cases 0, 1 and 2, and then calls `notifyItemChanged(position)`. The existing comment in that method admits that a position outside 0 to 2 matches no case and leaves `subtitles` alone, while `notifyItemChanged` still runs for it.

That is the first weakness. A call such as `updatePermissionDetail(3, false)` says the caller thinks a fourth row exists, or has mixed up its positions. Today nothing happens to the data, a change notice goes out for a row that does not exist, and the caller never learns it was wrong. The same applies to -1. The sheet that uses this adapter passes only 0 and 1 today, which is correct, but those are bare numbers. If a row is ever added or moved, the only symptom would be a subtitle that never changes.

The second weakness sits in the class comment. The three arrays must keep the same length and order, but that rule lives only in prose. If someone adds a fourth title and forgets the icon, `getItemCount` still trusts `titles`. The first bind of the last row then throws an ArrayIndexOutOfBoundsException that names only an index. It does not say which array is short or why. That exception also surfaces inside RecyclerView's layout pass, far from the array declarations.

I want both cases to fail loudly and descriptively, at the point where the mistake is made. For the lengths, the earliest point is the constructor. The arrays are field initialisers and are already filled when the constructor body runs, so a check there fires as soon as the sheet creates its adapter. A private `checkArrays` compares `subtitles.length` and `icons.length` against `getItemCount()`. If they differ, it throws an IllegalStateException listing all three lengths. With the current arrays the lengths are 3, 3 and 3, so construction behaves exactly as before. If `icons` had two entries, the message would read "Attachment arrays differ in length: titles=3, subtitles=3, icons=2".

For positions, a private `checkRow` first runs the array check and then rejects any position below 0 or at or above the row count. It throws an IllegalArgumentException that names the calling method, the rejected position and the valid range. `updatePermissionDetail` calls it before the switch, so a bad position leaves `subtitles` untouched and `notifyItemChanged` never runs. `updatePermissionDetail(3, false)` today silently notifies row 3. Afterwards it throws "updatePermissionDetail: attachment row 3 is out of range, expected 0 to 2". `updatePermissionDetail(1, false)` passes the check and still stores `attachment_gallery_long_no_permission` before notifying row 1, as the comment beside the notify call describes. The comment above the switch becomes false, so I rewrite it to describe the new behaviour.

I also call `checkRow` at the top of `onBindViewHolder`. RecyclerView only binds positions below `getItemCount`, so in practice the position test there never fires. What matters is the length check. The constructor check already covers it, but `checkRow` repeats it before indexing, so the failure carries the descriptive message rather than a bare index. The cost is four integer comparisons per bind on a three-row list.

There is a subtler gap inside the switch. Its cases cover 0 to 2 by hand, while `checkRow` accepts whatever `titles.length` allows. If a fourth row is added with matching arrays, position 3 would pass the range check and then fall through the switch with no permission text, which is the old silent behaviour again. A `default` branch that throws an IllegalStateException, saying no permission text exists for that row, closes this gap. With the present three rows it is unreachable.

I considered the alternatives the code suggests. One is to clamp or ignore a bad position, which is what happens now and is exactly what hides caller mistakes. Another is to have `getItemCount` return the smallest of the three lengths, which would quietly hide a row instead of reporting the mismatch. I also considered changing the click path, but it already drops `NO_POSITION` deliberately and the positions it hands out come from RecyclerView itself, so I leave it alone. Exceptions are the right tool here, because every trigger is a programming error rather than a runtime condition a user can cause. Nothing here needs a new import, since both exception types come from java.lang.

Existing callers keep working. The sheet passes 0 and 1 with both true and false, and these all fall in range, so each call updates its subtitle and notifies its row as before. Construction with the current arrays succeeds. The class comment gains a sentence saying that mismatched arrays now fail at construction with their lengths, and that an out-of-range position is rejected.

A test should cover several cases. Positions -1 and 3 must throw IllegalArgumentException and leave all three subtitles unchanged, with no item-changed notice. Positions 0, 1 and 2 with either flag must still store the matching string id and notify exactly that row. Constructing the adapter with the shipped arrays must not throw. If the arrays can be varied in a test subclass or through reflection, a shortened `icons` should make the constructor throw IllegalStateException with the three lengths in the message.

@@ -2,8 +2,9 @@
  * Feeds a fixed three-row attachment menu for camera, gallery and documents into a RecyclerView,
  * building each row from parallel resource-id arrays indexed by adapter position. Row clicks go to
  * the listener with the row's current position. updatePermissionDetail swaps one row's subtitle to
- * a no-permission text and redraws only that row. The three arrays must keep the same length and
- * order, because getItemCount counts titles alone while onBindViewHolder indexes all three.
+ * a no-permission text and redraws only that row, and rejects a position that names no row. The
+ * three arrays must keep the same length and order, because getItemCount counts titles alone while
+ * onBindViewHolder indexes all three; a mismatch fails at construction with the three lengths.
  */
 package com.belravan.unnayan.adapter.chat;
 
@@ -39,6 +40,8 @@
     public ChatAttachmentAdapter(Context context, ChatAttachmentListener listener) {
         this.context = context;
         this.listener = listener;
+        // Fail as soon as the menu is created rather than on the first bind of a short row.
+        checkArrays();
     }
 
     @Override
@@ -49,6 +52,7 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        checkRow(position, "onBindViewHolder");
         holder.icon.setImageResource(icons[position]);
         // The MULTIPLY filter tints the icon with greyish_brown on every bind, so a recycled
         // holder always shows the same tint.
@@ -65,8 +69,9 @@
 
     /*IN CASE PERMISSION REJECTED BY USER*/
     public void updatePermissionDetail(int position, boolean allow) {
-        // A position other than 0, 1 or 2 matches no case and leaves subtitles unchanged, but
-        // notifyItemChanged below still runs for it.
+        // A position outside the rows fails here with the valid range, so no subtitle changes
+        // and notifyItemChanged below never runs for a row that does not exist.
+        checkRow(position, "updatePermissionDetail");
         switch (position) {
             case 0:
                 if (allow) {
@@ -89,10 +94,39 @@
                     subtitles[position] = R.string.attachment_documents_long_no_permission;
                 }
                 break;
+            default:
+                // Reached only if a row is added to the arrays without a case here.
+                throw new IllegalStateException("updatePermissionDetail: no permission text for attachment row "
+                        + position);
         }
         // Rebinding just this row picks up the new id, e.g. position 1 with allow false then shows
         // attachment_gallery_long_no_permission.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Throws when subtitles or icons do not hold exactly one entry per title, naming all three
+     * lengths instead of leaving a bare index error to surface during a bind.
+     */
+    private void checkArrays() {
+        int rows = getItemCount();
+        if (subtitles.length != rows || icons.length != rows) {
+            throw new IllegalStateException("Attachment arrays differ in length: titles=" + rows
+                    + ", subtitles=" + subtitles.length + ", icons=" + icons.length);
+        }
+    }
+
+    /**
+     * Throws when position does not address a row present in all three arrays, naming the caller,
+     * the rejected position and the valid range.
+     */
+    private void checkRow(int position, String caller) {
+        checkArrays();
+        int rows = getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException(caller + ": attachment row " + position
+                    + " is out of range, expected 0 to " + (rows - 1));
+        }
     }
 
     public interface ChatAttachmentListener {
